In the recipe filters, a group that folds away under its heading also hides the options chosen in it. Choose something there, fold the group, or close and reopen the whole filter panel, and the list is still narrowed with nothing on screen saying by what. The chosen options should stay visible and removable while their group is folded, and the heading of a foldable group should say how many are chosen, if any. A group the user has unfolded should also still be unfolded when the panel is closed and opened again. Groups that are always unfolded should look as they do now.

The trouble sits in FacetOptions. It keeps its own `open` flag, which starts as `!f.dynamic`, so a dynamic group begins folded. After drawing the heading it does `if (!open) return`, and that return skips every chip, selected or not. The heading of a dynamic group carries only the title and an arrow, so a folded group with an active choice looks exactly like a folded group with none.

The second half of the problem is where the flag lives. FacetOptions is only called while `vm.filtersOpen` is true, so closing the panel takes the whole group out of the composition and drops whatever `remember(f.key)` held. On reopening, the flag is built afresh from `!f.dynamic` and the group is folded again. The selection comes from `vm.isSelected`, so it probably survives the closing. The user then returns to a filter that still applies but has vanished from the panel.

Take a dynamic group titled T with options a, b and c, where b is selected. Unfolded, the present lines give the heading "T ▴" and three chips. Folded by hand, or after closing and reopening the panel, they give "T ▾" and nothing else. With the new lines the unfolded heading is "T (1) ▴" with the same three chips, and the folded one is "T (1) ▾" with the single filled chip for b beneath it. If the user had left T unfolded, reopening the panel shows it unfolded.

The smallest repair would be to start `open` as true when anything in the group is selected. I don't want that, because it only helps at the moment the group enters the composition. Folding the group by hand would still hide the choice, and the group would spring open by itself after every reopening, even if the user had deliberately folded it. Showing the chosen chips in the folded state answers the real question, which is what is narrowing the list, and it leaves folding under the user's control.

So FacetOptions works out the chosen options first, then picks what to draw: all of `f.opts` when open, otherwise only the chosen ones. If that leaves nothing, it returns before the FlowRow, which keeps a folded group with no selection down to its bare heading, as today. The chips are drawn by the same code in both states, so a chosen chip keeps its count and its `vm.toggleFilter` click. It is also always enabled, since `enabled` is `selected || n > 0`, which means a choice matching zero recipes can still be taken back from a folded group.

The fold state moves up into Filters, into a remembered map from facet key to Boolean declared outside the `vm.filtersOpen` check. A missing entry falls back to `!f.dynamic`, so the starting state of every group is unchanged and the map only holds groups the user has touched. I considered putting this in the view model, but it is purely a matter of how this panel is drawn, and nothing else should need it. If Filters itself leaves the screen, the map goes with it and groups start folded again; that is acceptable now, because the chosen chips show either way.

FacetOptions then takes `open` and `onToggle` as parameters and holds no state of its own. It is private, so the longer signature reaches nobody outside, and `Filters(vm)` keeps its shape. Only dynamic groups get the clickable heading, as before, so a non-dynamic group never gets an entry in the map and always stays open.

Switching between the full list and the chosen subset means a chip can change its position in the loop. Tapping the first of two chosen chips in a folded group removes it and slides the second into its place. If BrutalChip remembers anything internally, such as a press state, that would pass to the wrong option when matched by position. Wrapping each chip in `key(opt.v)` ties it to its option instead. This relies on `opt.v` being distinct within a facet, which is probably so, since it is the value that identifies the option.

The heading text gets a small helper, `facetHeader`, because it now has three parts. Non-dynamic groups return the plain title untouched. Dynamic ones append the number in parentheses only when it is above zero, so an unused group reads just as it does today. I show the number in the unfolded state too: in a long group the chosen chips can be scattered among the rest, and a heading that changes with every fold would be odd.

A test should render a dynamic facet with one option selected and check that the folded group shows that chip and no other, with "(1)" in the heading. Clicking the chip should leave only the heading, without a number. Another should unfold a group, set `vm.filtersOpen` to false and back to true, and expect all its options again. A last one should confirm that a non-dynamic group with a selection still has a bare title and every chip.

@@ -10,10 +10,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +31,8 @@
 @Composable
 fun Filters(vm: AppViewModel) {
     val s = LocalStrings.current
+    // Rozwinięcie grup trzymane tutaj, żeby przetrwało zamknięcie całego panelu filtrów.
+    val expanded = remember { mutableStateMapOf<String, Boolean>() }
     // Gdy nic nie pasuje, czyszczenie oferuje karta poniżej zamiast przycisku w nagłówku.
     val none = vm.filteredRecipes.isEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -49,7 +50,10 @@
         }
         if (vm.filtersOpen) {
             for (f in vm.facets) {
-                if (f.opts.isNotEmpty()) FacetOptions(vm, f, s)
+                if (f.opts.isNotEmpty()) {
+                    val open = expanded[f.key] ?: !f.dynamic
+                    FacetOptions(vm, f, s, open, onToggle = { expanded[f.key] = !open })
+                }
             }
         }
         if (none) {
@@ -62,32 +66,51 @@
     }
 }
 
-/** Jedna grupa filtrów; grupy zwinięte rozwijają się po dotknięciu nagłówka. */
+/**
+ * Jedna grupa filtrów; grupy zwinięte rozwijają się po dotknięciu nagłówka. Zwinięta grupa nadal
+ * pokazuje wybrane opcje, żeby aktywny filtr nie znikał z widoku.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FacetOptions(vm: AppViewModel, f: Facet, s: Strings) {
-    var open by remember(f.key) { mutableStateOf(!f.dynamic) }
-    val title = facetTitle(f.key, s)
+private fun FacetOptions(
+    vm: AppViewModel,
+    f: Facet,
+    s: Strings,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chosen = f.opts.filter { vm.isSelected(f, it) }
     SectionLabel(
-        if (f.dynamic) "$title ${if (open) "▴" else "▾"}" else title,
-        if (f.dynamic) Modifier.clickable { open = !open } else Modifier,
+        facetHeader(f, open, chosen.size, s),
+        if (f.dynamic) Modifier.clickable { onToggle() } else Modifier,
     )
-    if (!open) return
+    val shown = if (open) f.opts else chosen
+    if (shown.isEmpty()) return
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        for (opt in f.opts) {
-            val selected = vm.isSelected(f, opt)
-            val n = vm.optionCount(f, opt)
-            BrutalChip(
-                "${optionLabel(vm, f, opt, s)}  $n",
-                filled = selected,
-                enabled = selected || n > 0,
-                onClick = { vm.toggleFilter(f, opt) },
-            )
+        for (opt in shown) {
+            key(opt.v) {
+                val selected = vm.isSelected(f, opt)
+                val n = vm.optionCount(f, opt)
+                BrutalChip(
+                    "${optionLabel(vm, f, opt, s)}  $n",
+                    filled = selected,
+                    enabled = selected || n > 0,
+                    onClick = { vm.toggleFilter(f, opt) },
+                )
+            }
         }
     }
+}
+
+/** Nagłówek grupy: tytuł, a w grupach zwijanych także liczba wybranych opcji i strzałka. */
+private fun facetHeader(f: Facet, open: Boolean, chosen: Int, s: Strings): String {
+    val title = facetTitle(f.key, s)
+    if (!f.dynamic) return title
+    val count = if (chosen > 0) " ($chosen)" else ""
+    return "$title$count ${if (open) "▴" else "▾"}"
 }
 
 private fun facetTitle(key: String, s: Strings): String = when (key) {
